An audit log entry holds when its event happened and when it was recorded, but it cannot answer any question about time. Code that wants the log in order, the events of a period, or the recording delay must work on raw Calendars, and equality treats one moment in two time zones as different. Entries should offer a chronological order with ties settled predictably, tell whether they occurred within a period (start included, end excluded, either side optional), before or together with another entry, and report their recording delay. Missing dates must not fail. Existing behaviour stays.

This class represents one entry of an event log, and the two facts that make a log useful are when the event occurred and when it was written down. Today both are plain Calendar properties: the getters hand out the stored instance and the setters keep whatever instance they receive. Nothing here interprets those dates, so any question about time has to be answered outside the entry.

That is awkward because the raw material has traps. The getters' own comments warn that the returned Calendar is the stored one, so a caller who adds a day to work out a range limit moves the event date itself. The comment in equals warns about the other trap: Calendar.equals also compares time zone and week settings, so it is the wrong tool for asking whether two events coincide.

A concrete case shows it. Take one entry with fechaEvento at 14:00 on 10 March 2024 in a UTC-5 zone, and another at 19:00 the same day in UTC. Both are the same instant, yet equals returns false, even if every other property matches. I keep that result, because callers may rely on it, but ocurrioAlMismoTiempoQue returns true for the pair since it uses Calendar.compareTo, which looks only at the instant.

For ordering I choose a comparator constant, ORDEN_CRONOLOGICO, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equals distinguishes zones, users and addresses, while the order cares only about instants and the identifier. A named comparator states which order it is and leaves room for others.

The order needs tie-breaks, because events sharing a moment are ordinary in a log. The validator length of 7 on the dates probably reflects an Oracle DATE column, which keeps whole seconds, and that would make ties more frequent still. So fechaEvento decides first, then fechaCreacion, then idSoiBitacoraEvento. With two entries whose event and creation dates are equal and whose identifiers are 41 and 42, the comparator places 41 first regardless of their initial positions.

Any of the three values can be null, since the object starts empty and is filled by setters. I put nulls last at each step. An entry with no event date therefore follows all dated ones, and an entry with no identifier follows those that have one and share its dates. A small generic helper covers both Calendar and Integer, as both are comparable to their own type.

The comparator can still answer 0 for entries that equals tells apart, for instance two without an identifier, with the same instants and different users. For sorting a list that is harmless, as the standard sort is stable. In a TreeSet one of them would be lost, so the Javadoc of the constant says so plainly instead of leaving someone to discover it.

For periods I take the start as included and the end as excluded. Consecutive periods then share a boundary without counting any event twice: an event exactly at midnight belongs to the day that begins, not the one that ends. A null limit leaves that side open, which makes "everything since" and "everything until" the same operation. An inverted period simply contains nothing, and an entry with no event date belongs to no period, even one open on both sides.

ocurrioAntesDe is strict and looks only at the event date. I do not reuse the comparator there, because its tie-breaks would claim that one of two simultaneous events came before the other merely because its identifier is lower. When either entry lacks the date, both pairwise questions answer false: nothing can be asserted about an unknown moment. A null entry as argument is a programming mistake, and the documentation requires a non-null one.

The recording delay is fechaCreacion minus fechaEvento in milliseconds. With an event at 1000 and a creation at 4500 on the epoch scale, calcularRetrasoRegistro gives 3500. It returns a Long so that null can mean that a date is missing, where 0 would wrongly claim immediate recording. I leave negative values alone: if the creation stamp is 800 and the event 1000, the answer is -200, which points to clocks that disagree and should not be hidden.

I considered exposing java.time types, which would also remove the mutability trap. The dates here are Calendars and the data access code converts between them and SQL timestamps, so a second date model would widen the surface without being needed for these questions. Staying with Calendar.compareTo and getTimeInMillis, and writing the comparator as a small nested class instead of a lambda, also avoids assuming a newer language level than I can be sure of.

None of the new methods starts with "get" or "is", so tools that discover bean properties should not pick them up as columns. I also add no instance field, and serialVersionUID stays at 1, so the serialized form of an entry is unaffected. The comparator itself is Serializable, because a sorted collection that keeps it may be serialized together with its entries.

Mutability does have one consequence for sorting. Changing a date or assigning the identifier after a list has been sorted does not move the entry within it. The setters are where that happens, so their comments should mention it; an entry that receives its identifier once it is stored is the most likely case. The comment in equals also gains a pointer to the comparison by instant.

Tests should pin down the boundaries: an event equal to the start is inside, one equal to the end is outside, and each open side behaves as described. They should cover the two-zone pair, where equals is false and the coincidence is true, and sorting a shuffled list with ties at each level and a null at each level. For the delay, a positive, a negative and a missing-date case are enough, plus a check that asking any of these questions leaves the stored dates equal to what they were.

@@ -4,12 +4,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Objeto de valor de la tabla SOI_BITACORA_EVENTO<br>
  * <b>Descripción:</b> Entidad que contiene las propiedades y operaciones de la
  * tabla SOI_BITACORA_EVENTO.
+ * <p>
+ * <b>Cronología:</b> Cada entrada se sitúa en el tiempo por el instante de su
+ * fechaEvento. {@link #ORDEN_CRONOLOGICO} ordena las entradas,
+ * {@link #ocurrioEntre} las ubica en un periodo y
+ * {@link #calcularRetrasoRegistro} mide cuánto tardó su registro. Estas
+ * operaciones comparan instantes, sin importar la zona horaria de cada
+ * {@link Calendar}.
+ * </p>
  * 
  */
 
@@ -20,6 +29,20 @@
 	 * were added or removed; a field missing from the stream comes back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orden cronológico de la bitácora, del evento más antiguo al más reciente.
+	 * <p>
+	 * <b>Descripción:</b> Compara primero fechaEvento; si coincide decide
+	 * fechaCreacion y, por último, idSoiBitacoraEvento. En cada criterio los
+	 * valores nulos van al final.
+	 * </p>
+	 * <p>
+	 * Está pensado para ordenar listas. Dos entradas distintas según equals pueden
+	 * quedar empatadas, por lo que un TreeSet con este orden perdería una de ellas.
+	 * </p>
+	 */
+	public static final Comparator<BitacoraEventoVO> ORDEN_CRONOLOGICO = new OrdenCronologico();
 
 	/** Estampa de fecha en el momento de la creación. */
 	@Validador(nombre = "fechaCreacion", requerido = true, longitud = 7)
@@ -60,6 +83,26 @@
 	}
 
 	/**
+	 * Metodo que calcula cuánto tardó en registrarse el evento.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo obtiene los milisegundos transcurridos desde
+	 * fechaEvento hasta fechaCreacion. El valor es negativo si la creación es
+	 * anterior al evento.
+	 * </p>
+	 * 
+	 * @return Retorna el retraso en milisegundos, o null si falta alguna de las dos
+	 *         fechas
+	 */
+	public Long calcularRetrasoRegistro() {
+		if (fechaEvento == null || fechaCreacion == null) {
+			return null;
+		}
+		// A negative delay is returned as it is: it reveals clocks that disagree, which a zero
+		// would hide.
+		return fechaCreacion.getTimeInMillis() - fechaEvento.getTimeInMillis();
+	}
+
+	/**
 	 * Metodo que permite obtener la variable de instancia usuarioCreacion.
 	 * <p>
 	 * <b>Descripción:</b> Este metodo obtiene el valor de la variable
@@ -101,6 +144,64 @@
 	}
 
 	/**
+	 * Metodo que indica si el evento ocurrió dentro de un periodo.
+	 * <p>
+	 * <b>Descripción:</b> El inicio del periodo se incluye y el fin se excluye, de
+	 * modo que dos periodos consecutivos no cuentan dos veces el mismo evento. Un
+	 * límite nulo deja abierto ese lado del periodo.
+	 * </p>
+	 * 
+	 * @param desde: Calendar, inicio incluido, o null si no hay inicio
+	 * @param hasta: Calendar, fin excluido, o null si no hay fin
+	 * @return Retorna true si el evento pertenece al periodo; false si no pertenece
+	 *         o si no tiene fechaEvento
+	 */
+	public boolean ocurrioEntre(Calendar desde, Calendar hasta) {
+		if (fechaEvento == null) {
+			return false;
+		}
+		if (desde != null && fechaEvento.compareTo(desde) < 0) {
+			return false;
+		}
+		return hasta == null || fechaEvento.compareTo(hasta) < 0;
+	}
+
+	/**
+	 * Metodo que indica si el evento ocurrió antes que el de otra entrada.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo compara solo fechaEvento; dos eventos
+	 * simultáneos no son uno anterior al otro, aunque ORDEN_CRONOLOGICO los
+	 * desempate.
+	 * </p>
+	 * 
+	 * @param otro: BitacoraEventoVO, no nulo
+	 * @return Retorna true si este evento es anterior; false si no lo es o si falta
+	 *         fechaEvento en alguna de las entradas
+	 */
+	public boolean ocurrioAntesDe(BitacoraEventoVO otro) {
+		return fechaEvento != null && otro.fechaEvento != null
+				&& fechaEvento.compareTo(otro.fechaEvento) < 0;
+	}
+
+	/**
+	 * Metodo que indica si el evento ocurrió en el mismo instante que el de otra
+	 * entrada.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo compara solo el instante de fechaEvento, aunque
+	 * las fechas estén expresadas en zonas horarias distintas.
+	 * </p>
+	 * 
+	 * @param otro: BitacoraEventoVO, no nulo
+	 * @return Retorna true si los instantes coinciden; false si difieren o si falta
+	 *         fechaEvento en alguna de las entradas
+	 */
+	public boolean ocurrioAlMismoTiempoQue(BitacoraEventoVO otro) {
+		// compareTo looks only at the instant, while Calendar.equals also looks at the time zone.
+		return fechaEvento != null && otro.fechaEvento != null
+				&& fechaEvento.compareTo(otro.fechaEvento) == 0;
+	}
+
+	/**
 	 * Metodo que permite obtener la variable de instancia idSoiTpEventoSistema.
 	 * <p>
 	 * <b>Descripción:</b> Este metodo obtiene el valor de la variable
@@ -139,7 +240,8 @@
 	 */
 	public void setFechaCreacion(Calendar fechaCreacion) {
 		// The Calendar reference is stored as given, so later changes the caller makes through
-		// that reference show up here.
+		// that reference show up here, and with them the recording delay and the place of the
+		// entry among events of the same instant.
 		this.fechaCreacion = fechaCreacion;
 	}
 
@@ -184,7 +286,8 @@
 	 */
 	public void setFechaEvento(Calendar fechaEvento) {
 		// Keeps the caller's instance; pass a cloned Calendar if the caller goes on reusing or
-		// changing its own.
+		// changing its own. A list already sorted with ORDEN_CRONOLOGICO does not follow a new
+		// event date; it has to be sorted again.
 		this.fechaEvento = fechaEvento;
 	}
 
@@ -215,6 +318,8 @@
 	 * @param idSoiBitacoraEvento: Integer
 	 */
 	public void setIdSoiBitacoraEvento(Integer idSoiBitacoraEvento) {
+		// The identifier is the last criterion of ORDEN_CRONOLOGICO: an entry sorted before it
+		// had one stays behind those with the same dates until the list is sorted again.
 		this.idSoiBitacoraEvento = idSoiBitacoraEvento;
 	}
 
@@ -294,7 +399,8 @@
 		BitacoraEventoVO object = (BitacoraEventoVO) obj;
 		// The identifier is part of the comparison, so two rows with identical data but a
 		// different idSoiBitacoraEvento do not match. Calendar.equals also compares time zone and
-		// week settings, so one instant held in two zones is not equal.
+		// week settings, so one instant held in two zones is not equal; ocurrioAlMismoTiempoQue
+		// compares the instant of the event alone.
 		if (Objects.equals(object.fechaCreacion, this.fechaCreacion)
 				&& Objects.equals(object.usuarioCreacion, this.usuarioCreacion)
 				&& Objects.equals(object.ipCreacion, this.ipCreacion)
@@ -313,4 +419,41 @@
 				idSoiTpEventoSistema, idSoiBitacoraEvento);
 	}
 
+	/**
+	 * Comparador que implementa {@link BitacoraEventoVO#ORDEN_CRONOLOGICO}.
+	 * <p>
+	 * <b>Descripción:</b> Es serializable para que también lo sean las colecciones
+	 * que lo conservan.
+	 * </p>
+	 */
+	private static final class OrdenCronologico implements Comparator<BitacoraEventoVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BitacoraEventoVO primero, BitacoraEventoVO segundo) {
+			int resultado = compararNuloAlFinal(primero.fechaEvento, segundo.fechaEvento);
+			if (resultado == 0) {
+				resultado = compararNuloAlFinal(primero.fechaCreacion, segundo.fechaCreacion);
+			}
+			if (resultado == 0) {
+				resultado = compararNuloAlFinal(primero.idSoiBitacoraEvento, segundo.idSoiBitacoraEvento);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Compara dos valores y coloca el nulo después de cualquier otro.
+		 */
+		private static <T extends Comparable<T>> int compararNuloAlFinal(T primero, T segundo) {
+			if (primero == null) {
+				return segundo == null ? 0 : 1;
+			}
+			if (segundo == null) {
+				return -1;
+			}
+			return primero.compareTo(segundo);
+		}
+	}
+
 }
